Tab2 gives the rest of the program four tab values but no way to act on all of them safely. Code that gets a Tab2 has to test its class or compare it with each INSTANCE, and a forgotten tab, or one added later, slips through without a word from the compiler. We want callers to be able to give one answer per tab, with the build failing when any tab, including the absence of one, is left unanswered. The existing constants, equality, hashes and texts must stay as they are. It is acceptable that any other implementer of Tab2 must then take part too.

Tab2 today is an interface with no members of its own that describe behaviour. It opens and goes straight to the first nested class, and each of the four classes, BetHistory, HowToPlay, None and SidePanel, contributes a shared INSTANCE and the value methods the header comment talks about. That is enough to store a tab and to compare it, but it says nothing about how to act on one.

The need shows up wherever a value typed as plain Tab2 arrives. I know that PiggyBashSidePanelEvent.SwitchScreen carries a page of type Tab2, and that two places set selectedTab to Tab2.None.INSTANCE. Whoever reads such a value probably has to choose a screen, a title or an empty state from it, and the only tools on offer are instanceof and comparison with the constants.

Both tools share one fault: the compiler does not know that the set of tabs is four. Tab2 is an ordinary interface, so a chain of tests that mentions three tabs compiles as happily as one that mentions four, and a Kotlin when used as an expression over it needs an else branch. That else is exactly where a forgotten tab disappears.

Take a caller that picks a title and tests for BetHistory, HowToPlay and SidePanel, then falls back to an empty string. With None.INSTANCE it gets the empty string, which may be right by luck. If a fifth tab class joins these four, the same caller gives it the empty string as well, and nothing points at the omission. The cause is in this type, not in the caller, because the type offers no way to ask for completeness.

So I want the interface itself to carry the dispatch. I add a generic accept method to Tab2 and a nested Visitor interface with one method per tab: visitBetHistory, visitHowToPlay, visitNone and visitSidePanel. Each class implements accept by calling the method that bears its own name and returning the result. A caller who writes a Visitor has to fill in all four or the code does not compile.

With that in place, the title example reads differently. Given a Visitor of String whose visitNone returns "" and whose visitBetHistory returns "Bets", None.INSTANCE.accept gives "" because the author wrote that answer down, and BetHistory.INSTANCE.accept gives "Bets". When a fifth tab is added together with its own visitor method, every existing visitor stops compiling until it says what the new tab means.

I considered turning the four classes into an enum, which would suit stateless constants. It would break the existing spelling, though: Tab2.None.INSTANCE is used as an expression, and the nested classes are types that other code may test against. Sealing the interface would be closer in spirit, but it depends on the Java level the project builds with, and that would have to be checked first. A visitor works at any level and leaves all present names alone.

A numeric id or a kind enum beside the classes would be smaller, but it only moves the problem. A Java switch statement over an enum may still leave out a constant without an error, so a caller could forget None just as easily as before. For the same reason I give the visitor methods no default bodies. A default would be convenient for callers interested in a single tab, yet it would bring back the silent fallback I am trying to remove.

The visitor methods take no argument. The header comment states that the classes are stateless, so passing the tab along would hand over nothing that the method name does not already say. It also states that any two objects of the same class are equal, and the dispatch fits that: a second BetHistory object created with new is not identical to INSTANCE, so a comparison by reference misses it, while accept on it still reaches visitBetHistory.

On types, accept takes a Visitor of ? extends R, so a visitor that produces String can serve where a CharSequence is wanted. Whatever the chosen method returns comes back as it is, null included, which lets a visitor that only acts use Void and return null. A null visitor fails with a NullPointerException at the call, and I think that is right, since there is no sensible answer to give without one. An unchecked exception from a visitor method simply passes through.

The one compatibility cost is that accept is abstract. Any class outside this file that implements Tab2 would no longer compile. I believe there is probably none, as the four tabs look like a closed set, but a search of the project should confirm it. I prefer this to a default body that throws, because such a body would turn a build error into a failure at run time. Setting selectedTab to None.INSTANCE and declaring a page of type Tab2 need no change, and the constants keep their names and types.

A test should pin down the pairing, because a copy and paste slip between four nearly equal methods is the likeliest mistake. A visitor that returns a distinct string for each case, run against all four INSTANCE values, catches any crossed pair, and a visitor that counts calls shows that only one method runs per accept. I would add a case with a fresh object beside the shared one, and one where the visitor returns null. The header comment also deserves a few words on the new route, so that a reader looking for a way to tell the tabs apart finds it before writing another chain of tests.

@@ -1,17 +1,69 @@
 /*
  * Tab values, each a stateless class with one shared INSTANCE. equals, hashCode and toString make
  * any two objects of the same class equal and give them one fixed hash and the class name as text.
+ *
+ * Code that needs a different answer for each tab passes a Visitor to accept, which calls the one
+ * method that stands for the tab's class.
  */
 package unnamed;
 
 public interface Tab2 {
 
     /**
+     * Calls the one method of the visitor that stands for the class of this tab and returns what
+     * that method returns, null included. No other method of the visitor is called.
+     *
+     * @param visitor the answers for all tabs, must not be null
+     * @param <R> the type of the answer
+     * @return the answer for this tab
+     */
+    <R> R accept(Visitor<? extends R> visitor);
+
+    /**
+     * One method for each Tab2 class, so code that handles tabs has to handle all of them. The
+     * methods have no default body on purpose: when a tab and its method are added, every visitor
+     * stops compiling until it says what to do with the new tab. They take no argument, since a
+     * tab carries no data beyond its class.
+     *
+     * @param <R> the type of the answer, or Void for a visitor that only acts
+     */
+    public static interface Visitor<R> {
+
+        /**
+         * Called for {@link BetHistory}.
+         */
+        R visitBetHistory();
+
+        /**
+         * Called for {@link HowToPlay}.
+         */
+        R visitHowToPlay();
+
+        /**
+         * Called for {@link None}, that is, when no tab is selected.
+         */
+        R visitNone();
+
+        /**
+         * Called for {@link SidePanel}.
+         */
+        R visitSidePanel();
+    }
+
+    /**
      * Constant for the bet history tab.
      */
     public static final class BetHistory implements Tab2 {
 
         public static final BetHistory INSTANCE = new BetHistory();
+
+        /**
+         * Answers with {@link Visitor#visitBetHistory()}.
+         */
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitBetHistory();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -44,6 +96,14 @@
 
         public static final HowToPlay INSTANCE = new HowToPlay();
 
+        /**
+         * Answers with {@link Visitor#visitHowToPlay()}.
+         */
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitHowToPlay();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -74,6 +134,14 @@
 
         public static final None INSTANCE = new None();
 
+        /**
+         * Answers with {@link Visitor#visitNone()}.
+         */
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitNone();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -104,6 +172,14 @@
 
         public static final SidePanel INSTANCE = new SidePanel();
 
+        /**
+         * Answers with {@link Visitor#visitSidePanel()}.
+         */
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitSidePanel();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
